decodeSurrogatePair only checks that its second argument is a low surrogate. Whatever arrives as the first half goes straight into the arithmetic. A stray BMP char gives a negative "code point", and two low surrogates give 0x110000. Both are silently handed back to the subclass as if they were valid supplementary characters. Both halves should be validated, and a bad first half should be reported as an error like a bad second half already is. Valid pairs must decode as they do now, and inputs that are already rejected must keep their current message.

The helper decodeSurrogatePair takes two ints, named secondPart and lastPart, and combines them into a supplementary code point. It uses 0x10000 + ((secondPart - 0xD800) << 10) + (lastPart - 0xDC00). Before that, it range-checks only lastPart against 0xDC00..0xDFFF and calls reportError when it falls outside. The comment in the method says this outright: only the low surrogate is checked, and callers must pass a high surrogate in 0xD800–0xDBFF as the first argument. That is a contract the method states but does not enforce.

Two inputs show why that matters. First, a BMP letter followed by a low surrogate, 0x0041 and 0xDC00. The low half passes the check. The sum is then 0x10000 + ((0x41 - 0xD800) << 10) + 0. (0x41 - 0xD800) is -0xD7BF, and shifted left by 10 it becomes -0x35EFC00. The result is -0x35DFC00, a negative int that gets returned as a character.

Second, two low surrogates in a row, 0xDC00 and 0xDC00. Again the second half is fine. (0xDC00 - 0xD800) is 0x400, and shifted by 10 that is 0x100000. Adding 0x10000 gives 0x110000, one past the highest Unicode code point. Whatever encoder the subclass feeds this into will produce bytes that are not valid UTF-8, or that escape to nonsense. The JSON output is then corrupt with no error anywhere.

The valid case must stay as it is. 0xD83D and 0xDE00 decode to 0x10000 + (0x3D << 10) + 0x200 = 0x1F600, and the fix must not change that arithmetic at all.

The cause is plain: the first half is trusted rather than checked. Every invalid pair that still slips through has a first value outside 0xD800..0xDBFF. That includes a BMP char, a low surrogate, or any int outside the char range if a subclass ever widens something oddly. So the fix is a second range check on the first argument before the arithmetic. It reports through reportError like every other failure in this class. The class header already promises that range checks and surrogate decoding send every failure to reportError. After the fix that statement covers both halves, and I will say so in the header.

I considered a few alternatives. One is to clamp or substitute a replacement character for a bad first half. That would be a silent behaviour choice in a method whose whole style is to report and let the caller decide. The checkBytes, checkChars and checkString helpers and formatBigDecimal all report rather than repair. The method is also declared to throw JsonGenerationException, so raising an error is the expected channel.

Another alternative is to validate the result instead of the inputs, for example by checking that ch falls between 0x10000 and 0x10FFFF. That catches the 0x110000 case. But a first half of 0xD7FF gives ((-1) << 10) = -0x400, and 0x10000 - 0x400 + low is something like 0xFC00..0xFFFF. That is a BMP value and would pass a result check while being wrong. Checking the inputs is exact; checking the output is not.

Order matters for compatibility. Today, any pair whose second half is out of range gets the message "Incomplete surrogate pair: first char 0x%04X, second 0x%04X". That includes pairs where the first half is also bad. I keep the low-surrogate check first and its text unchanged, so every input that is rejected today is rejected with the same text. The new check runs only when the second half is valid and the first is not. It gets its own message naming the first char as not a high surrogate, with both values formatted the same way so the two errors read alike.

I will rename the parameter secondPart to firstPart. The name has always described the high surrogate, the first char of the pair, and the old name is part of why the contract is easy to misread. Java parameter names are not part of the call signature, so any subclass call keeps compiling. The method stays public final with the same return type and throws clause.

I also want the surrogate bounds as named constants instead of four bare hex literals scattered through the checks and the arithmetic. These are 0xD800 and 0xDBFF for the high range, and 0xDC00 and 0xDFFF for the low range. I will make them private to this class, so they add nothing to the surface that subclasses or other code could start to depend on. The arithmetic then reads as subtracting the first code of each range, which is what it means. The existing comment about only the low surrogate being range-checked becomes false and must go. I will replace it with a short javadoc that states what the method accepts, what it returns, and that either half out of range is reported.

One assumption needs stating. Like the null checks in checkBytes and its siblings, which read data.length right after reportError, this relies on reportError throwing. That is probably so, given the throws clause and how those helpers are written. If it ever returned instead, the arithmetic would still run on bad input. But that is true of every check in this class today, not something this fix introduces.

Edge cases to cover are the exact boundaries, since the comparisons are inclusive ranges. First halves of 0xD800 and 0xDBFF must be accepted, while 0xD7FF and 0xDC00 must be rejected. Paired with 0xDC00 and 0xDFFF as second halves, the accepted corners decode to 0x10000 and 0x10FFFF. That confirms the output range is now exactly the supplementary planes. A first half of 0 or of 0xFFFF should be rejected with the new message. When both halves are bad, for example 0x0041 and 0x0041, the old "Incomplete surrogate pair" message must still appear, because the low-half check runs first.

A test should pin down the boundary corners and the examples above, plus the error text for each kind of failure. Nothing else in the class changes. The constructor, feature handling, range checks and writeRaw are untouched, and no other method calls decodeSurrogatePair in this class. Any callers are subclasses that encode strings, and for correct input they see identical results.

@@ -4,7 +4,8 @@
  * writeNumbersAsStrings; the write context gets a ChannelGroup only when strict duplicate
  * detection is on. formatBigDecimal and isFeatureEnabled read the stored mask on each call. Range
  * checks, BigDecimal formatting and surrogate decoding send every failure to the inherited
- * reportError, and writeRaw calls the subclass hook beginRawValue before emitting text.
+ * reportError (surrogate decoding checks both the high and the low half of a pair), and writeRaw
+ * calls the subclass hook beginRawValue before emitting text.
  */
 package app.json.generator;
 
@@ -37,6 +38,12 @@
             | ActionDispatchData.IndexedEntry.ESCAPE_NON_ASCII.getMask()
 
             | ActionDispatchData.IndexedEntry.STRICT_DUPLICATE_DETECTION.getMask();
+
+    // UTF-16 surrogate ranges (inclusive) used by decodeSurrogatePair
+    private static final int SURR1_FIRST = 0xD800;
+    private static final int SURR1_LAST = 0xDBFF;
+    private static final int SURR2_FIRST = 0xDC00;
+    private static final int SURR2_LAST = 0xDFFF;
 
     /*
     /**********************************************************
@@ -191,18 +198,31 @@
     /**********************************************************
      */
 
-    public final int decodeSurrogatePair(int secondPart, int lastPart)
+    /**
+     * Combines a UTF-16 surrogate pair into a supplementary code point.
+     *
+     * @param firstPart High surrogate, expected in 0xD800–0xDBFF
+     * @param lastPart Low surrogate, expected in 0xDC00–0xDFFF
+     *
+     * @return Code point in 0x10000–0x10FFFF; either half out of range is sent to reportError
+     */
+    public final int decodeSurrogatePair(int firstPart, int lastPart)
             throws JsonGenerationException
     {
         // Ok, then, is the second part valid?
-        if (lastPart < 0xDC00 || lastPart > 0xDFFF) {
-            // Only the low surrogate is range-checked; callers must pass a high surrogate in
-            // 0xD800–0xDBFF as secondPart.
-            reportError(String.format(
-                    "Incomplete surrogate pair: first char 0x%04X, second 0x%04X", secondPart, lastPart));
+        if (lastPart < SURR2_FIRST || lastPart > SURR2_LAST) {
+            reportError(String.format(
+                    "Incomplete surrogate pair: first char 0x%04X, second 0x%04X", firstPart, lastPart));
+        }
+        // And the first part: anything but a high surrogate would make the arithmetic below
+        // produce a negative value or one past 0x10FFFF.
+        if (firstPart < SURR1_FIRST || firstPart > SURR1_LAST) {
+            reportError(String.format(
+                    "Invalid surrogate pair: first char 0x%04X is not a high surrogate, second 0x%04X",
+                    firstPart, lastPart));
         }
         // Example: 0xD83D and 0xDE00 give 0x10000 + (0x3D << 10) + 0x200 = 0x1F600.
-        int ch = 0x10000 + ((secondPart - 0xD800) << 10) + (lastPart - 0xDC00);
+        int ch = 0x10000 + ((firstPart - SURR1_FIRST) << 10) + (lastPart - SURR2_FIRST);
         return ch;
     }
 
